The qibla compass compares two different norths. The arrow shows the qibla bearing, which is a geographic bearing measured from true north. The dial follows the magnetometer, which measures from magnetic north. Wherever magnetic declination is not close to zero, the arrow points off the real qibla by that many degrees, and users have no indication of it. The dial should follow true north by default, using the declination at the user's position. That default should survive a screen rotation. Callers should also be able to switch back to plain magnetic north.

The screen has two rotating parts. When a location arrives, qiblaArrow is turned once to a fixed angle: the truncated result of LocationUtils.qiblaDirection for the settings' latitude and longitude. The dial container lyt_compass is turned, on sensor readings that arrive while no rotation is running, to the negated azimuth. That azimuth comes from SensorManager.getRotationMatrix and getOrientation, built from the smoothed accelerometer and magnetometer vectors. So the arrow's final direction on screen is the qibla bearing measured from wherever the dial says north is.

The mismatch is in the reference. getOrientation gives an azimuth relative to magnetic north, because the magnetometer supplies the horizontal reference. A qibla bearing computed from two coordinates is a great-circle bearing. It is therefore probably relative to true north, and that is how such functions are normally written. In onSensorChanged the azimuth only gets the +360 shift, the screen-rotation offset and the modulo. Nothing reconciles the two norths. Take a place with a declination of +5 degrees, meaning magnetic north lies 5 degrees east of true north. Today the dial's zero sits on magnetic north, so an arrow drawn at the true bearing ends up 5 degrees clockwise of the real direction. In areas with larger declination the error grows to a size people would notice on the ground.

Android already provides the correction. android.hardware.GeomagneticField takes latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination returns degrees, east positive. The true heading equals the magnetic heading plus that declination. I plan to keep a declination field, recompute it whenever the position changes, and add it to the azimuth before normalisation. The fix lives in this class because the class combines the two angles, and it already has the position every time it computes the qibla bearing.

I considered subtracting the declination from the qibla bearing given to the arrow instead, which would leave the dial on magnetic north. That would also make the arrow correct on screen. But the dial would still show magnetic north as north, and the angle label would no longer match the arrow. Correcting the dial keeps the label, the arrow and the dial markings in one frame, true north. The arrow's rotation code in restoreFromBundle and updateAngle stays as it is.

The declination should be recomputed exactly where the qibla angle is recomputed. There are two such places. The first is updateAngle, which covers the fresh start in onCreateView and every onLocationChanged. The second is the PrayerSettings branch of restoreFromBundle, which runs after recreation. In updateAngle the call goes inside the initialized check, next to the arrow update and before the city-lookup thread starts. In restoreFromBundle it goes just before the bearing is computed, inside the block that already requires getPrayerSettings() to be non-null. When no settings exist yet, the declination stays 0 and the dial behaves exactly as it does today, which is the right fallback without a position.

For the GeomagneticField arguments I cast latitude and longitude to float, as the constructor expects. I pass 0 for altitude, since the settings carry no height and a few hundred metres barely moves the declination. For time I use System.currentTimeMillis() rather than getFixTime(). The field model concerns the present moment, the fix time only matters in provider mode, and declination drifts by fractions of a degree per year, so the current date is both simpler and more correct. The calculation is cheap and runs on the UI thread along with the rest of updateAngle. onSensorChanged reads the field on the same main thread, because the listener is registered without a handler, so no synchronisation is needed.

In onSensorChanged the correction goes after the rotation switch and before the normalisation, and only when the true-north option is on. The current normalisation is a bare %= 360. In Java that keeps the sign of the dividend, and the comment above it relies on the +360 shift keeping the value positive. That holds today: the lowest value is -180 + 360 - 90 = 90. With declination added, a westerly value larger than 90 degrees, which only happens near the magnetic poles, could push the sum below zero, and %= would then leave a negative heading. I therefore change the normalisation to ((x % 360) + 360) % 360 and update both comments so they stay true. The earlier comment says +360 keeps the value positive after the -90 offset. I keep that claim and add that the declination can still take it below zero.

Some example values. A reading of -30 degrees in ROTATION_90 gives 420 and then 60 under the present lines. With the new lines and a declination of +5 it gives 425 and then 65, so the dial is set to -65 instead of -60. With the correction off, or before any position, it still gives 60. An extreme case: a reading of -180 in ROTATION_270 with a declination of -100 gives -180 + 360 - 90 - 100 = -10. The old modulo would leave -10 as the heading. The new one gives 350, so newDegrees is -350 and the shorter-path logic still works on a value in range.

The shorter-path logic needs no change. The first reading after a location change jumps by the declination, at most once. That jump passes through the same delta check and the same 250 ms animation as any other turn, and the animating gate still permits only one rotation at a time.

The issue asks for a way back to magnetic north. Some users align the phone with a physical compass, and for them the magnetic reading is what they compare against. I add a boolean, true by default, with a public setter and getter. onSensorChanged skips the addition when it is false. Toggling it simply moves the dial by the declination on the next reading. No existing caller uses the option, and every way the fragment is created today still gets the default, so those callers see the corrected dial without any change on their side.

The choice must survive recreation, because onCreateView then goes through restoreFromBundle, and a user who chose magnetic north would otherwise be silently switched back. onSaveInstanceState gains a "useTrueNorth" boolean next to "cityName". restoreFromBundle reads it with getBoolean and a default of true, so a bundle saved before this key existed restores the default. The comment on onSaveInstanceState and the javadoc of restoreFromBundle need to mention the new value, and the class header comment should say that the azimuth is also corrected for declination. The bundle is only instance state, not persisted settings, so no stored format is affected.

The city lookup, the subtitle handling, sensor registration in onResume and onPause, and the layout sizing in onGlobalLayout are not involved. Their code stays as it is. Only the import list gains GeomagneticField.

A test should pin down the following. With the option on and a declination of d, a given azimuth and display rotation produce a heading equal to the old heading plus d, normalised into 0 to 360. With the option off, the heading equals today's value. A negative intermediate sum normalises into range and does not stay negative. After a recreated bundle, the flag keeps its saved value, and it defaults to true when the key is missing. updateAngle should also refresh the declination for a new position, for example by checking that two distant coordinates give different stored values.

@@ -3,13 +3,15 @@
  * heading. onCreateView inflates the layout, looks up views and sensors, then either computes the
  * qibla angle from the host's PrayerSettings or restores a saved city; onResume and onPause
  * register and unregister the accelerometer and magnetometer. Each sensor reading is smoothed,
- * turned into an azimuth corrected for screen rotation, and animated onto the dial one rotation at
+ * turned into an azimuth corrected for screen rotation and, unless turned off, for the magnetic
+ * declination at the current position, and animated onto the dial one rotation at
  * a time, gated by the animating flag that QiblaAnimationListener clears. City lookup runs on a
  * background thread through CityLookupTask and posts SubtitleUpdater back to the UI thread.
  */
 package prayertimes.namazramazan.wa9tusolat.fragments;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -91,6 +93,16 @@
      */
     private float currentAngle = 0f;
     /**
+     * Magnetic declination in degrees, positive when magnetic north lies east of true north;
+     * refreshed whenever the position changes and 0 until one is known.
+     */
+    private float declination = 0f;
+    /**
+     * When true, the dial is turned against true north so it shares the reference of the qibla
+     * bearing; when false it follows raw magnetic north. Saved in the instance-state bundle.
+     */
+    private boolean useTrueNorth = true;
+    /**
      * Last measured root size; onGlobalLayout resizes only when it changes, and
      * initSensorsAndViews resets it to 0 to force a first pass.
      */
@@ -107,11 +119,13 @@
     }
 
     /**
-     * Rebuilds title, subtitle and arrow after recreation; the views must already be looked up,
-     * since it writes angleLabel and qiblaArrow.
+     * Rebuilds title, subtitle, arrow and the dial's north reference after recreation; the views
+     * must already be looked up, since it writes angleLabel and qiblaArrow.
      */
     public void restoreFromBundle(Bundle savedInstanceState) {
         cityName = savedInstanceState.getString("cityName");
+        // Bundles saved before the option existed fall back to true north.
+        useTrueNorth = savedInstanceState.getBoolean("useTrueNorth", true);
         //restore the city
         if (cityName != null) {
             getMainActivity().setToolbarTitle(getMainActivity().getString(R.string.qibla_at, cityName));
@@ -134,6 +148,7 @@
                 String gpsTime = CalendarUtils.formatTime(getMainActivity(), getMainActivity().getPrayerSettings().getFixTime());
                 getMainActivity().setToolbarSubtitle(getMainActivity().getString(R.string.last_geolocation_on, gregorianDate, gpsTime));
             }
+            updateDeclination(getMainActivity().getPrayerSettings());
             // The bearing is truncated to whole degrees for both the label and the arrow.
             int newQiblaAngle = (int) LocationUtils.qiblaDirection(getMainActivity().getPrayerSettings().getLatitude(), getMainActivity().getPrayerSettings().getLongitude());
             angleLabel.setText(getMainActivity().getString(R.string.angle, newQiblaAngle));
@@ -154,8 +169,30 @@
     }
 
     /**
-     * Points the arrow at the bearing for the given settings, then starts one new city-lookup
-     * thread per call.
+     * Recomputes the magnetic declination at the given position for the current date;
+     * onSensorChanged adds it to the magnetic heading so the dial turns against true north, the
+     * same reference as the qibla bearing. Altitude is taken as 0.
+     */
+    private void updateDeclination(PrayerSettings location) {
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), 0f, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Chooses whether the dial follows true north (the default) or raw magnetic north; the dial
+     * moves by the declination on the next sensor reading.
+     */
+    public void setTrueNorthEnabled(boolean enabled) {
+        useTrueNorth = enabled;
+    }
+
+    public boolean isTrueNorthEnabled() {
+        return useTrueNorth;
+    }
+
+    /**
+     * Points the arrow at the bearing for the given settings, refreshes the declination for that
+     * position, then starts one new city-lookup thread per call.
      */
     public void updateAngle(PrayerSettings location) {
         if (initialized) {
@@ -168,6 +205,9 @@
             rotateAnimation.setFillAfter(true);
 
             qiblaArrow.startAnimation(rotateAnimation);
+
+            // Keeps the dial's north in step with the new position before the next reading.
+            updateDeclination(location);
 
             // The lookup stays off the UI thread; its result comes back through SubtitleUpdater
             // via runOnUiThread.
@@ -360,8 +400,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the city name so restoreFromBundle can rebuild the title; null is stored when no
-        // lookup has found a city.
+        // lookup has found a city. The north reference choice is saved alongside it.
         outState.putString("cityName", cityName);
+        outState.putBoolean("useTrueNorth", useTrueNorth);
         super.onSaveInstanceState(outState);
     }
 
@@ -387,7 +428,8 @@
 
 
             // getOrientation gives the azimuth in radians, -180 to 180 degrees once converted;
-            // adding 360 keeps the value positive even after the -90 offset below.
+            // adding 360 keeps the value positive even after the -90 offset below, though a large
+            // westerly declination can still take it below zero before normalisation.
             float azimuthInDegrees = (float) (Math.toDegrees(orientation[0]) + 360);
 
             //after this we take into consideration the current orientation of the device
@@ -405,9 +447,14 @@
                     azimuthInDegrees += -90;
                     break;
             }
+            // Shifts the magnetic heading to a true heading so the dial shares the reference of
+            // the qibla bearing; declination stays 0 until a position is known.
+            if (useTrueNorth) {
+                azimuthInDegrees += declination;
+            }
             // Brings the heading into 0 to 360; e.g. azimuth -30 becomes 330, plus 90 in
-            // ROTATION_90 gives 420, then 60.
-            azimuthInDegrees %= 360;
+            // ROTATION_90 gives 420, then 60. The second modulo maps a negative sum into range.
+            azimuthInDegrees = ((azimuthInDegrees % 360) + 360) % 360;
 
             //only start a rotation once the previous one has finished
             //our aim is to minimize angle change to the 180 degress to avoid making
